Scaling a very thin image to fit the limits can shrink one side below half a pixel. The scaling call then fails instead of returning a one-pixel-wide strip. Limits below one pixel are also accepted: zero fails deep inside the bitmap code and negative limits mirror the image. Scaling should always give a valid bitmap, and nonsensical limits should be rejected clearly.

In compressBitmap, an image larger than either limit gets the smaller of wScale and hScale. That one scale goes to both axes through a Matrix, and then Bitmap.createBitmap is called. createBitmap maps the source rectangle through the matrix and rounds each side to whole pixels. A side of 0 is rejected with an IllegalArgumentException. Take a 1000x1 strip with max 400x400: the scale is 0.4, so the height maps to 0.4 and rounds to 0, and the call throws. The 1000x500 case from the comment works: scale 0.4 gives 400x200. The limits themselves are not checked at all. A zero limit gives scale 0 and the same exception. A negative limit gives a negative scale, and the matrix then flips the image instead of failing.

I keep the single uniform scale, because the point of this method is to keep the aspect ratio. I round each target side to whole pixels myself and hold it at one pixel or more. Then I give the matrix the per-axis factors newWidth / width and newHeight / height. When neither side is clamped, these factors reproduce exactly the sizes that createBitmap's own rounding would give, so normal results do not change. I considered switching to Bitmap.createScaledBitmap, but keeping the Matrix path leaves the filtering and the call shape as they are.

The clamp to one pixel can only stay within the limits if each limit is at least one pixel. So I reject maxWidth or maxHeight below 1, and NaN, with an IllegalArgumentException that names the values. I write the test as !(max >= 1) so NaN fails it too. Zero limits already threw an IllegalArgumentException, just with a less useful message. Negative limits now throw instead of returning a mirrored bitmap. The guard comes before the early return, so invalid limits are reported even for small images. The comment about the ratio has to mention that a clamped side can break the ratio slightly.

Tests should pin four things. A 1000x500 image with max 400x400 gives 400x200. A 1000x1 image gives 400x1 instead of throwing. A 300x200 image within the limits comes back as the same instance. A limit of 0, -5 or NaN throws IllegalArgumentException.

@@ -98,6 +98,12 @@
         float width = bm.getWidth();
         float height = bm.getHeight();
         float scale;
+        // Limits below one pixel (or NaN) cannot be met by any bitmap, so they are rejected up
+        // front instead of failing inside createBitmap or producing a mirrored image.
+        if (!(maxWidth >= 1) || !(maxHeight >= 1)) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be at least 1, got "
+                    + maxWidth + ", " + maxHeight);
+        }
         // An image already within both limits is returned as the same instance and is never
         // upscaled.
         if (width <= maxWidth && height <= maxHeight) {
@@ -106,14 +112,19 @@
 
         float wScale = (float) maxWidth / width;
         float hScale = (float) maxHeight / height;
-        // The smaller scale is applied to both axes, so the ratio is kept and both limits hold.
+        // The smaller scale is applied to both axes, so the ratio is kept (up to a side clamped to
+        // one pixel) and both limits hold.
         // For 1000x500 with max 400x400 the scales are 0.4 and 0.8; 0.4 is picked, giving 400x200.
         scale = wScale > hScale ? hScale : wScale;
+        // Each side is rounded to whole pixels and kept at one pixel at least, so a very thin image
+        // such as 1000x1 with max 400x400 becomes 400x1 instead of a zero-height bitmap.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
 
         Log.d("BitmapUtils", "before[" + width + ", " + height + "] max[" + maxWidth + ", " + maxHeight + "] scale:" + scale);
 
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
+        matrix.postScale(newWidth / width, newHeight / height);
         Bitmap newBm = Bitmap.createBitmap(bm, 0, 0, (int) width, (int) height, matrix, true);
         return newBm;
     }
